When someone ticks contacts, searches by name and then ticks another, the reported count and number list cover only the rows still on screen. People ticked earlier silently drop out although they remain selected, so invitations can miss them. The report should always cover every selected contact, in list order, whether or not the current search shows them.

Search has a related gap: it works from the contacts present when the screen was set up. Contacts added later should survive searching and be found by it, and contacts removed while no search is active should stay removed.

The click handler flips the flag of the clicked User, refreshes the rows, and then builds the report by walking mArrayList from start to end. That list is what the screen shows at the moment, not the set of contacts. When a filter is active it holds only the matches, so the loop never meets a selected user who has been filtered out. The existing comment in the loop says as much: such users are neither counted nor listed.

The flags themselves are not lost. They live on the shared User objects, and the filter only moves references in and out of the displayed list. So the selection and the report disagree: the listener is told a smaller number than what is really ticked, and the joined string is missing numbers. A screen that trusts the last report will probably invite fewer people than the user picked.

Take three contacts: Omar with 100, Rita with 200 and Chris with 300. With no filter, ticking Omar reports 1 and "100". Filtering by "ri" leaves Rita and Chris displayed. Ticking Rita now reports 1 and "200" under the present loop, because Omar is not in mArrayList. If the report walks the whole contact list instead, the same click gives 2 and "100,200", which matches the flags.

The obvious source for the whole list is arraylist, the snapshot every filter call restores or searches from. Simply pointing the loop at it is tempting but not quite safe. It is filled only at construction, while mArrayList is the caller's own list and can grow afterwards. Today a user added later is at least counted when displayed and ticked; a loop over a stale snapshot would lose that user entirely.

The same staleness already hurts the filter. It clears mArrayList and refills it from the snapshot, so anything the caller added since construction is thrown away on the first search. Suppose the adapter is created with an empty list and the three contacts above are put into it later. Filtering by "ri" then shows nothing, and the empty query also shows nothing, because the snapshot is still empty. With the whole list brought up to date first, "ri" shows Rita and Chris, and the empty query brings all three back.

So both problems share one cause: the class has no reliable idea of the whole list. I make arraylist that reliable list and refresh it at the two moments it is needed, just before a report and just before a filter empties the displayed rows. Refreshing there rather than on every data change notification keeps the work where it matters, and it does not depend on the caller having notified the adapter before the next search.

How to refresh depends on whether a filter is active, so the adapter has to remember that. A single boolean is enough. With no filter, the displayed list is the whole list by definition, and copying it over the snapshot takes in additions, removals and reordering alike. With a filter, a missing user may merely be hidden, so nothing can be dropped; only displayed users that the snapshot does not yet hold are appended.

For that second case I compare by object identity, not with contains. I do not know from here how User defines equality, and two separate entries that happen to compare equal still carry separate flags. An identity-based set also avoids searching the whole snapshot for each displayed row. The standard library provides it through IdentityHashMap and Collections.newSetFromMap, so no extra dependency comes in.

The order inside filter matters. The refresh must run before the flag takes its new value and before mArrayList.clear(). If the flag were updated first, moving from a search back to the empty query would treat the filtered rows as the whole list and permanently forget every hidden contact. If the clear came first, an unfiltered refresh would copy an empty list. The lower-casing of the query stays ahead of all this, so a null query still fails before anything is touched.

I considered keeping a separate running collection of selected users, updated on each click. It would need its own order, and it would go wrong whenever a flag is changed elsewhere or a user starts out selected. The flag on User is already the truth, so recomputing from it over the full list is simpler and cannot drift. The cost is a linear pass per click over all contacts rather than over the visible ones, which is modest, since the present code already rejoins the string at each selected row.

That repeated joining can go as well. One join after the loop gives the same text as the last of the repeated joins, and joining an empty list gives the empty string, which is what the present code reports when nothing is selected. The count is the size of the collected numbers, since exactly one entry is added per selected user. The listener still receives an int and a comma-separated String through getRowSelected, so its contract keeps its shape.

One limit remains and deserves to be said plainly. If a caller removes a user while a filter is active, the adapter cannot tell that apart from hiding, so the user comes back when the query is cleared and is still counted if selected. Likewise, replacing the contents with fresh objects during a search leaves the old ones in the whole list next to the new. Reloading while no search is active works properly. Whether any screen reloads in the middle of a search still has to be checked.

The filter itself does not need to report anything. Since the report no longer depends on which rows are displayed, narrowing or clearing a search leaves the last reported selection correct, and staying quiet there avoids surprising the listener with extra calls. Several comments do become false, though: the class description, the snapshot's field comment and the wording for the empty query all speak of a fixed snapshot or a walk over displayed rows, so they have to follow the new behaviour.

Tests should pin the Omar and Rita case with its count of 2 and "100,200", and then untick Rita under the same filter to get 1 and "100". They should also cover ticking with no filter, where result and order match today's, and the adapter that starts empty and is filled later. Two more are worth having: narrowing a search twice and then clearing it must bring every contact back, and a contact removed with no search active must not reappear after a search is made and cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the same contact rows with a per-row selection and a name filter, but reports the
  * selection straight to the RowCount listener instead of a shared map. Each row click flips that
- * User's flag, then walks the displayed list to count the selected users and join their mobile
- * numbers with commas. The count and the joined string go to the listener. filter rewrites the
- * displayed list from a constructor snapshot; because the User objects are shared, selection flags
+ * User's flag, then walks the whole list, including users hidden by the filter, to count the
+ * selected users and join their mobile numbers with commas. The count and the joined string go to
+ * the listener. filter rewrites the displayed list from the whole list, which is brought up to
+ * date with the caller's changes first; because the User objects are shared, selection flags
  * survive filtering.
  */
 package wellelix.fiftyone.luck.Adapter;
@@ -23,7 +24,10 @@
 import com.prilebex.roundimage.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import wellelix.fiftyone.luck.R;
 import wellelix.fiftyone.luck.utils.FontTypeFace;
@@ -32,14 +36,21 @@
 public class InviteMobileNoInShoppingPlanViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's own list, not a copy; filter clears and refills it in place.
+     * The caller's own list, not a copy; filter clears and refills it in place. It holds the
+     * displayed users, which are all users only while mFiltered is false.
      */
     private ArrayList<User> mArrayList;
     private LayoutInflater mInflater;
     /**
-     * Snapshot taken only at construction; every filter call restores or searches from it.
+     * Every user, displayed or hidden by the filter. Filled at construction and brought up to date
+     * by syncAllUsers before each filter call and each selection report.
      */
     private ArrayList<User> arraylist;
+    /**
+     * True while the displayed list is the result of a non-empty query, so that users missing from
+     * it may only be hidden.
+     */
+    private boolean mFiltered = false;
     private RowCount mRowCount;
 
     public InviteMobileNoInShoppingPlanViewAdapter(Context context, ArrayList<User> mArrayList, RowCount mRowCount) {
@@ -111,29 +122,49 @@
                     public void onClick(View view) {
                         mArrayList.get(position).setSeleted(!mArrayList.get(position).isSeleted());
                         notifyDataSetChanged();
-                        // Count selected rows and join their numbers with commas
-                        ArrayList<String> selectedContact = new ArrayList<String>();
-                        String mContact = "";
-                        int rowselected = 0;
-                        // Only the currently displayed list is scanned, so selected users hidden
-                        // by a filter are neither counted nor listed. Example: rows A, B, C with A
-                        // and C selected give 2 and "A,C". No selection gives 0 and "".
-                        for (int i = 0; i < mArrayList.size(); i++) {
-                            if (mArrayList.get(i).isSeleted()) {
-
-                                rowselected += 1;
-                                selectedContact.add(mArrayList.get(i).getMobileNo());
-
-                                // The join is redone on each match, so after the last match
-                                // mContact holds every selected number.
-                                String joinedString = TextUtils.join(",", selectedContact);
-                                mContact = joinedString;
-                            }
-                        }
-                        mRowCount.getRowSelected(rowselected, mContact);
+                        reportSelection();
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Sends the count and the comma-joined mobile numbers of all selected users to the listener,
+     * in the order of the whole list. Users hidden by the filter are included. Example: users
+     * A, B, C with A and C selected give 2 and "A,C", even while the filter shows only C. No
+     * selection gives 0 and "".
+     */
+    private void reportSelection() {
+        syncAllUsers();
+        ArrayList<String> selectedContact = new ArrayList<String>();
+        for (User wp : arraylist) {
+            if (wp.isSeleted()) {
+                selectedContact.add(wp.getMobileNo());
+            }
+        }
+        mRowCount.getRowSelected(selectedContact.size(), TextUtils.join(",", selectedContact));
+    }
+
+    /**
+     * Takes over what the caller has changed in the displayed list since the last call. Must run
+     * before mFiltered changes and before the displayed list is cleared.
+     */
+    private void syncAllUsers() {
+        if (!mFiltered) {
+            // Everything is displayed, so additions, removals and order can all be copied.
+            arraylist.clear();
+            arraylist.addAll(mArrayList);
+            return;
+        }
+        // A user missing from the displayed list may only be hidden, so nothing is dropped here.
+        // Users are told apart by identity because each object carries its own selection flag.
+        Set<User> known = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        known.addAll(arraylist);
+        for (User wp : mArrayList) {
+            if (known.add(wp)) {
+                arraylist.add(wp);
+            }
+        }
     }
 
     class Holder
@@ -145,10 +176,14 @@
     }
     /**
      * Case-insensitive name substring match in the default locale, for example "ri" keeps "Rita"
-     * and "Chris". An empty query restores the full snapshot.
+     * and "Chris". An empty query restores the whole list, including users the caller has added
+     * since construction. The selection does not change, so nothing is reported to the listener.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // The sync still needs the old mFiltered value and the old displayed rows.
+        syncAllUsers();
+        mFiltered = charText.length() > 0;
         mArrayList.clear();
         if (charText.length() == 0) {
             mArrayList.addAll(arraylist);
